Starting a browser twice with the same capabilities can leave the suite with no driver at all. Today this happens when the first attempt failed, for example because the driver binary was missing. When a start keeps the running browser because the capabilities are unchanged, any custom capabilities passed for that start are not consumed. They then leak into later starts, so a plain start no longer gets the default capabilities. A start should keep the current browser only if one is actually running. The one-shot custom capabilities should be used up on every local start, including one that keeps the browser.

startSelenium decides, in each of the five local branches (Edge, IE, Chrome, Firefox and Appium), whether to keep the running browser. The rule is the same everywhere. If oldCapabilities is null or its map differs from the new capabilities map, the branch records the new capabilities in oldCapabilities, quits and nulls any current cv_driver, and builds a new one. Otherwise it returns at once. The comparison by map is deliberate. A freshly built default DesiredCapabilities with the same content counts as the same browser, so repeated starts with default settings reuse one session.

The first weakness is the order of those steps. oldCapabilities = capabilities runs before the old driver is quit and before the new driver is constructed. If the constructor throws, oldCapabilities already describes a session that never came into being, while cv_driver was set to null just before. The constructor can throw because DRIVER_PATH points at a binary that is not there, the browser fails to launch, or the Appium server is not reachable. Nothing in the method repairs that state. The next startSelenium with the same browser and default capabilities builds an equal map and takes the else branch. It returns with cv_driver still null.

Take an example. startSelenium("chrome") runs while chromedriver.exe is missing. The new ChromeDriver call throws, leaving oldCapabilities holding the Chrome defaults and cv_driver null. Once the binary is in place, a second startSelenium("chrome") compares the fresh defaults against oldCapabilities. They match, so it returns and no browser exists. The next executeAction then evaluates com.quadevio.EFA.cv_driver.findElement(...) against a null driver. That step fails all of its tries and cv_onError gets set, so every later step is only logged as blocked. Only a change of capabilities or a restart of the JVM gets out of that state. Under the new rule, the second start sees that cv_driver is null, refuses to reuse, and builds the Chrome driver normally.

The second weakness sits on the same reuse path. capabilitiesCustom is meant to be one-shot: the field comment says the next startSelenium uses it and clears it. The clearing line sits at the very end of the method, after the switch and the remote block. Every reuse branch returns before reaching it. So if setCapabilitiesSelenium is called with capabilities equal to those of the running session, startSelenium keeps the browser and capabilitiesCustom stays set. Every later start then has useCustomCapabilities true and applies those capabilities again, whatever the caller intended.

A second example shows how far that reaches. An Appium session is started with custom capabilities capA, and setCapabilitiesSelenium is later called again with equal content. The reuse branch returns and capA stays in capabilitiesCustom. A following startSelenium("chrome") takes the Chrome branch but uses capA instead of the Chrome defaults. The maps are equal, so it returns again and keeps the Appium driver, with browser now saying "chrome". Once the custom capabilities are consumed on the reuse path, the Chrome start after that sees capabilitiesCustom null. It builds the default Chrome capabilities, the maps differ, and it quits the Appium driver and creates a ChromeDriver.

Both faults come from one decision copied five times, so I want to fix it once. I am adding a private helper that owns the decision. It reuses only when cv_driver is not null, oldCapabilities is not null, and the two maps are equal. In that case it also sets capabilitiesCustom to null and reports that the browser is kept. In every other case it quits and nulls any existing driver, resets oldCapabilities to null, and reports that a new driver is needed. Each branch then calls it, returns when it says to keep the driver, and otherwise constructs its driver. It assigns oldCapabilities only after the constructor has returned.

I considered a smaller fix that just swaps the assignment below the constructor in each branch and adds the clearing line before each return. That would repeat the same correction in five places. Those branches differ only in the system property and the driver class, and they are exactly where the current bug was copied. The Appium branch has its own IOSDriver or AndroidDriver choice inside the block, which is another reason to keep only the construction in the branches. I also considered wrapping construction in a try/catch that resets oldCapabilities. That still leaves the reuse test trusting a record without checking that a driver exists. The cv_driver null check in the helper is what actually prevents a null session from being treated as running.

Where oldCapabilities is assigned matters. I set it right after the constructor, before maximize() in the browser branches. If maximize throws, a real driver still exists and recording its capabilities is correct. In the Appium branch the assignment follows the if/else that picks IOSDriver or AndroidDriver, so it only happens once one of them is built. Resetting oldCapabilities to null in the helper before construction makes a failed constructor leave no record. The cv_driver check alone would already block the reuse, but the stale record would otherwise linger with no driver behind it.

The remote block is outside this decision and stays as it is. It always quits and replaces the driver without comparing capabilities, and it already falls through to the end of the method. There it clears capabilitiesCustom and rebuilds actions. Clearing capabilitiesCustom inside the helper does not disturb the branches that go on to build a driver. Each branch has already copied capabilitiesCustom into capabilities before calling the helper, and the line at the end of the method clears it again harmlessly. The Appium branch's early return when there are no custom capabilities is unaffected, since capabilitiesCustom is already null there.

On the reuse path the method still returns before actions = new Actions(cv_driver), which is correct because the driver object is the same one. The path itself now runs only when cv_driver is a live reference, so an Actions bound to a null driver is not possible through it.

Callers keep the same interface. startSelenium keeps its signature and still throws MalformedURLException only from the remote block. Constructors that fail still propagate their exceptions as before. The visible difference for a caller is that a second start after a failure retries the launch instead of silently doing nothing. A start that keeps the browser also no longer carries its custom capabilities into later starts.

Three comments become false and need mending. The field comment on capabilitiesCustom says it is cleared once startSelenium reaches the end, but now a start that keeps the browser clears it too. The method comment says a driver is created only when the maps differ, and now a missing driver also forces creation. The comment over the final clearing line should mention the reuse path as well. The long comment in the Edge branch about comparing maps rather than objects moves into the helper's documentation, because the helper is now where that comparison happens.

A test should pin down the failure case. Run a local start whose driver constructor fails, then start again with equal capabilities after the cause is removed. The check is that cv_driver is not null afterwards, or, without a browser, that the second start attempts construction again instead of returning. A second test should set custom capabilities equal to the running session's, start, and then start again without setting any. The check is that the later start uses the browser defaults, which can be observed through the capabilities field it assigns.

@@ -69,8 +69,8 @@
 	private static String baseLocator = "org.openqa.selenium.By.";
 	public String currentContext = "";
 	/**
-	 * One-shot capabilities: the next startSelenium uses them when non-null and clears them once
-	 * it reaches the end.
+	 * One-shot capabilities: the next startSelenium uses them when non-null and clears them,
+	 * whether it builds a new driver or keeps the running one.
 	 */
 	private static DesiredCapabilities capabilitiesCustom = null;
 	private static boolean useCustomCapabilities = false;
@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * Each browser case picks capabilities, adds the proxy, and locally creates a driver only when
-	 * the capabilities map differs from oldCapabilities. With an equal map it returns before
-	 * actions is rebuilt, so the running browser and its Actions stay in use.
+	 * Each browser case picks capabilities, adds the proxy, and locally creates a driver unless a
+	 * driver is running and the capabilities map equals oldCapabilities. In that case it returns
+	 * before actions is rebuilt, so the running browser and its Actions stay in use.
 	 */
 	public void startSelenium(String cv_browser) throws MalformedURLException {
 		verifyDriverExtension(cv_browser);
@@ -148,21 +148,12 @@
 
 			if (strRemoteIp == null) {
 				System.setProperty("webdriver.edge.driver", DRIVER_PATH);
-				// Comparing the maps rather than the objects lets a freshly built default
-				// capabilities object with the same content reuse the open browser; a change quits
-				// the old driver first, so one local session is kept.
-				if (oldCapabilities == null || !oldCapabilities.asMap().equals(capabilities.asMap())) {
-					oldCapabilities = capabilities;
-					if (cv_driver != null) {
-						cv_driver.quit();
-						cv_driver = null;
-					}
-
-					cv_driver = new EdgeDriver(capabilities);
-					cv_driver.manage().window().maximize();
-				} else {
+				if (reuseOrQuitDriver()) {
 					return;
 				}
+				cv_driver = new EdgeDriver(capabilities);
+				oldCapabilities = capabilities;
+				cv_driver.manage().window().maximize();
 			}
 			break;
 		case "INTERNET EXPLORER":
@@ -180,17 +171,12 @@
 			}
 			if (strRemoteIp == null) {
 				System.setProperty("webdriver.ie.driver", DRIVER_PATH);
-				if (oldCapabilities == null || !oldCapabilities.asMap().equals(capabilities.asMap())) {
-					oldCapabilities = capabilities;
-					if (cv_driver != null) {
-						cv_driver.quit();
-						cv_driver = null;
-					}
-					cv_driver = new InternetExplorerDriver(capabilities);
-					cv_driver.manage().window().maximize();
-				} else {
+				if (reuseOrQuitDriver()) {
 					return;
 				}
+				cv_driver = new InternetExplorerDriver(capabilities);
+				oldCapabilities = capabilities;
+				cv_driver.manage().window().maximize();
 			}
 			break;
 		case "CHROME":
@@ -211,18 +197,12 @@
 			}
 			if (strRemoteIp == null) {
 				System.setProperty("webdriver.chrome.driver", DRIVER_PATH);
-				if (oldCapabilities == null || !oldCapabilities.asMap().equals(capabilities.asMap())) {
-					oldCapabilities = capabilities;
-					if (cv_driver != null) {
-						cv_driver.quit();
-						cv_driver = null;
-					}
-
-					cv_driver = new ChromeDriver(capabilities);
-					cv_driver.manage().window().maximize();
-				} else {
+				if (reuseOrQuitDriver()) {
 					return;
 				}
+				cv_driver = new ChromeDriver(capabilities);
+				oldCapabilities = capabilities;
+				cv_driver.manage().window().maximize();
 			}
 			break;
 		case "FIREFOX":
@@ -237,18 +217,12 @@
 			}
 			if (strRemoteIp == null) {
 				System.setProperty("webdriver.gecko.driver", DRIVER_PATH);
-				if (oldCapabilities == null || !oldCapabilities.asMap().equals(capabilities.asMap())) {
-					oldCapabilities = capabilities;
-					if (cv_driver != null) {
-						cv_driver.quit();
-						cv_driver = null;
-					}
-
-					cv_driver = new FirefoxDriver(capabilities);
-					cv_driver.manage().window().maximize();
-				} else {
+				if (reuseOrQuitDriver()) {
 					return;
 				}
+				cv_driver = new FirefoxDriver(capabilities);
+				oldCapabilities = capabilities;
+				cv_driver.manage().window().maximize();
 			}
 			break;
 		case "APPIUM":
@@ -263,22 +237,17 @@
 				capabilities.setCapability("proxy", proxy);
 			}
 			if (strRemoteIp == null) {
-				if (oldCapabilities == null || !oldCapabilities.asMap().equals(capabilities.asMap())) {
-					oldCapabilities = capabilities;
-					if (cv_driver != null) {
-						cv_driver.quit();
-						cv_driver = null;
-					}
-					// Only a platformName equal to "iOS" selects IOSDriver; any other value builds
-					// an AndroidDriver.
-					if (capabilities.getCapability("platformName").equals("iOS")) {
-						cv_driver = new IOSDriver<>(capabilities);
-					} else {
-						cv_driver = new AndroidDriver<>(capabilities);
-					}
+				if (reuseOrQuitDriver()) {
+					return;
+				}
+				// Only a platformName equal to "iOS" selects IOSDriver; any other value builds
+				// an AndroidDriver.
+				if (capabilities.getCapability("platformName").equals("iOS")) {
+					cv_driver = new IOSDriver<>(capabilities);
 				} else {
-					return;
-				}
+					cv_driver = new AndroidDriver<>(capabilities);
+				}
+				oldCapabilities = capabilities;
 			}
 			break;
 		}
@@ -304,11 +273,35 @@
 			}
 
 		}
-		// Cleared so the next start falls back to defaults unless capabilities are set again.
+		// Cleared here and on the reuse path, so the next start falls back to defaults unless
+		// capabilities are set again.
 		capabilitiesCustom = null;
 		// Actions must be bound to the newly created driver; the old instance would target the
 		// quit session.
 		actions = new Actions(cv_driver);
+	}
+
+	/**
+	 * Returns true when the running driver can be kept: a driver exists and the capabilities map
+	 * equals the one it was created with. Comparing the maps rather than the objects lets a
+	 * freshly built default capabilities object with the same content reuse the open browser.
+	 * Otherwise any current driver is quit and the record cleared, so one local session is kept
+	 * and a failed creation leaves nothing that a later start could mistake for a running browser.
+	 */
+	private boolean reuseOrQuitDriver() {
+		if (cv_driver != null && oldCapabilities != null
+				&& oldCapabilities.asMap().equals(capabilities.asMap())) {
+			// The one-shot custom capabilities are consumed here too; otherwise they would still
+			// apply to the next start.
+			capabilitiesCustom = null;
+			return true;
+		}
+		if (cv_driver != null) {
+			cv_driver.quit();
+			cv_driver = null;
+		}
+		oldCapabilities = null;
+		return false;
 	}
 
 	/**
